The switch input dialog handles bad submits poorly. Submitting with an empty input shows the "请输入查询信息" warning but then closes the dialog anyway, so the user has to reopen it and start over. Input made only of spaces passes as valid and reaches the listener. An empty dropdown list, or a selection position outside the list, crashes the click handler. A null entry makes the dialog close with no feedback at all.

Invalid submits should warn the user and keep the dialog open for correction. Blank input should count as empty, and an empty dropdown list should not crash anything.

Today the submit handler checks `onDialogClickListener`, `mDrop` and `mDropData` together. It then reads `mDrop.getPosition()`, indexes straight into `mDropData`, and checks the input with `mInput.getText().length()>0`. Whatever happens inside, the last statement of `onMultiClick` is an unconditional `dismiss()`. The file header even says so: the dialog dismisses after every submit click, including when only a warning toast is shown. That makes the toast almost pointless. The user sees "请输入查询信息" while the dialog disappears under it, and whatever selection they made is gone.

Invalid input is an expected user mistake, not a reason to end the interaction. The dialog is created with `setCanceledOnTouchOutside(false)`, so submit is the main way out. The back key still cancels it, because nothing calls `setCancelable(false)`. So if the dialog stays open after a warning, the user is not trapped. They can fix the input or back out.

There is also a real crash. The list check is only `mDropData!=null`. If a caller passes an empty list, `setUiBeforShow` still calls `setData` and `setPosition(0)` on the dropdown. On submit, `mDropData.get(postion)` on an empty list throws an `IndexOutOfBoundsException` for any position at all. The same exception follows if `getPosition()` ever returns something outside `0..size-1`. That is probably what the dropdown reports when nothing is selected, though I still have to check that in the dropdown class. `onItemClick` has the same weakness: it trusts the position it is given and calls `getContent()` on the entry without checking it for null.

The last gap is blank input. The length check counts characters, so "   " has length 3. It passes, gets written into the `Menu` and goes to the listener as a query of spaces. For a field that the warning text calls query information, whitespace-only text is the same as empty.

I want one rule for every invalid case: show a warning, put focus back on the input, and return without dismissing. I'll put this in a small private helper that takes the message. It wraps the `ToastUtils.showWarn(getContext(), ...)` call the file already makes and then requests focus on `mInput` when it exists. Both warning paths use it, so the behaviour is the same everywhere. The existing empty-input message stays word for word. For a missing or null selection I'll add "请选择查询类型" in the same style, since "请输入查询信息" would point the user at the wrong field.

I'll restructure the handler into early returns instead of nesting more conditions inside the current `if`. The first guard keeps today's meaning: with no listener, no `mDrop` or no data, the click only dismisses. I'll add `mDropData.isEmpty()` to that guard, so an empty list behaves like no data instead of throwing. Next, the position is bounds-checked and the entry at it checked for null. Failing either gives the selection warning, and the dialog stays open. Then the input is validated with `toString().trim().length()==0`, together with the existing null checks on `mInput` and its text. Only after all of that does the code write the content, call `onSubmit` and dismiss.

When the input is accepted, I'll store the untrimmed `mInput.getText().toString()`, exactly as today. The trim is only used to decide whether the input is blank. Listeners get the same strings they get now for any input that already passed, so this does not quietly change what callers receive.

I considered another way: keep the single trailing `dismiss()` and skip it with a success flag. The early-return form reads more plainly. Each failure sits next to its own message, and `dismiss()` appears only on the two paths that should close: the no-listener or no-data guard and a real submit. It also removes the silent case where a null `temp` just fell through to `dismiss()`.

In `setUiBeforShow`, the dropdown condition becomes `mDropData!=null&&!mDropData.isEmpty()`. That way an empty list never reaches `setData` or `setPosition(0)`, and there is no first entry to preselect anyway. The comment above that block explains why submit reads index 0, so it needs a sentence saying an empty list counts as no data. The `onItemClick` callback returns early when `mInput` is null or the position is out of range. It copies content only from a non-null entry, so a bad callback cannot crash the dialog. The javadoc on the second constructor should say the same thing about empty lists, and the file header must be rewritten. As it stands it describes exactly the behaviour I am removing.

Some edge cases for the new handler. If `mInput` is null, the old code showed the toast and closed. The new code shows the toast and stays open, and the helper skips `requestFocus` because of its own null check. A null `mInput` would mean a broken layout, and the back key still closes the dialog, so this is acceptable. The in-place mutation of the list's `Menu` is unchanged, and its comment stays true because it still sits directly above `temp.setContent`. The double-click guard from `OnMultiClickListener` is untouched. Repeated submits after a warning therefore go through the same validation each time.

Two examples. With entry 0 selected and the input "   ", the current code calls `setContent("   ")`, fires `onSubmit` and dismisses. The new code shows "请输入查询信息", focuses the input, does not call the listener and leaves the dialog open. With a listener set, the input "abc" and an empty `mDropData`, the current code throws from `mDropData.get(postion)`. The new code simply dismisses, the same as when no data was given.

Callers will notice these differences. The dialog no longer closes on an empty or blank submit, or on a missing or null selection. Blank input no longer reaches `onSubmit`. An empty list no longer crashes. Valid submits behave exactly as before.

A test should pin down several things. Empty and whitespace-only input leave the dialog showing and never call `onSubmit`. Valid input calls `onSubmit` once with the typed text stored on the selected `Menu` and dismisses. An empty list with a listener dismisses without throwing. An out-of-range position and a null entry each give the selection warning and keep the dialog open. Finally, `onItemClick` with an out-of-range position leaves the input unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a dropdown of Menu entries, a text input and a submit button, and
  * it is not closed by touches outside. Picking a dropdown entry copies that entry's content into
  * the input. On submit, the typed text is written into the selected Menu object, which goes to the
- * listener. The dialog dismisses after every submit click, including when the input is empty and
- * only a warning toast is shown.
+ * listener, and the dialog then dismisses. When the input is empty or blank, or no usable entry is
+ * selected, a warning toast is shown and the dialog stays open so the user can correct it; the back
+ * key still cancels it. Without a listener or dropdown data, submit only dismisses.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -54,17 +55,21 @@
         mInput = (EditText) findViewById(R.id.switch_input_edit);
         if(hintText!=null)mInput.setHint(hintText);
         mDrop = (DropMenuPopup) findViewById(R.id.switch_input_drop);
-        // The dropdown is filled only when data was given; setPosition(0) preselects the first
-        // entry, so submit reads index 0 until the user picks another.
-        if(mDropData!=null) {
+        // The dropdown is filled only when non-empty data was given; setPosition(0) preselects the
+        // first entry, so submit reads index 0 until the user picks another. An empty list is
+        // treated like no data, since there is no entry to preselect.
+        if(mDropData!=null&&!mDropData.isEmpty()) {
             mDrop.setData(mDropData);
             mDrop.setTextColor(getContext().getResources().getColor(R.color.theme));
             mDrop.setDropImage(R.drawable.icon_downward_theme);
             mDrop.setOnItemClick(new DropMenuPopup.OnItemClick() {
                 @Override
                 public void onItemClick(int position) {
-                    if(mInput != null)
-                        mInput.setText(mDropData.get(position).getContent());
+                    if(mInput == null || position < 0 || position >= mDropData.size())
+                        return;
+                    Menu picked = mDropData.get(position);
+                    if(picked != null)
+                        mInput.setText(picked.getContent());
                 }
             });
             mDrop.setPosition(0);
@@ -75,20 +80,26 @@
             @Override
             public void onMultiClick(View v) {
                 // Without a listener or dropdown data the click only dismisses the dialog.
-                if(onDialogClickListener!=null&&mDrop!=null&&mDropData!=null){
-                    int postion = mDrop.getPosition();
-                    Menu temp  = mDropData.get(postion);
-                    if(temp!=null){
-                        if(mInput != null&&mInput.getText()!=null&&mInput.getText().length()>0){
-                            // Writes into the list's own Menu object, so the caller's list also
-                            // holds the edited content afterwards.
-                            temp.setContent(mInput.getText().toString());
-                            onDialogClickListener.onSubmit(temp);
-                        }else {
-                            ToastUtils.showWarn(getContext(), "请输入查询信息");
-                        }
-                    }
+                if(onDialogClickListener==null||mDrop==null||mDropData==null||mDropData.isEmpty()){
+                    dismiss();
+                    return;
                 }
+                int postion = mDrop.getPosition();
+                // A missing selection or a null entry cannot be submitted; keep the dialog open.
+                if(postion<0||postion>=mDropData.size()||mDropData.get(postion)==null){
+                    showInputWarn("请选择查询类型");
+                    return;
+                }
+                Menu temp  = mDropData.get(postion);
+                // Blank input counts as empty; warn and keep the dialog open for another try.
+                if(mInput == null||mInput.getText()==null||mInput.getText().toString().trim().length()==0){
+                    showInputWarn("请输入查询信息");
+                    return;
+                }
+                // Writes into the list's own Menu object, so the caller's list also
+                // holds the edited content afterwards.
+                temp.setContent(mInput.getText().toString());
+                onDialogClickListener.onSubmit(temp);
                 dismiss();
             }
         });
@@ -96,7 +107,7 @@
 
     /**
      * Stores the values only; setUiBeforShow applies them to the views, with null values keeping
-     * the layout's defaults.
+     * the layout's defaults. An empty mDropData list is treated like null.
      */
     public SwitchInputDialog(Context context, String title, String hintText, String submit, List<Menu> mDropData) {
         super(context, R.style.dialogFull);
@@ -105,6 +116,14 @@
         this.submit = submit;
         this.mDropData = mDropData;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a warning toast and returns focus to the input, leaving the dialog open.
+     */
+    private void showInputWarn(String message) {
+        ToastUtils.showWarn(getContext(), message);
+        if(mInput != null) mInput.requestFocus();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
